Once a bitmap upload is queued, the only thing that stops it is releasing the whole filter state. Callers need to withdraw one pending upload, for example when the user has already picked another filter, so outdated textures are not applied and the state stays usable.

A kind 3 action has exactly one early exit: under the `filterState` lock it looks at `filterState.released` and returns if that is true. Nothing belongs to the action itself, so a caller who no longer wants this particular upload can only release the state, which hits every other use of it. `FilterApplyTask` builds such an action and hands it straight to a queue, so there is probably a gap between queueing and running in which the user's choice can change.

I am adding a `cancelUpload` method that sets a flag on the action, and the existing early exit tests that flag next to `released`. Joining that exit gives the right outcome for free: as its comment says, the finally block still recycles the bitmaps and neither callback is made. A volatile flag would be simpler, but it could flip just after the check, and the caller would believe the upload was stopped. Setting it under the same lock on `target` means that, when the method returns, the upload either has not passed the check and never will, or has already finished its locked section.

The cost is that `cancelUpload` waits if an upload is holding the lock, and a call that arrives too late changes nothing, so a callback may still follow. I state both in the method comment. The bitmaps also stay consumed after a withdrawal, so callers must not expect to reuse them. Other kinds never read the flag.

Take a state with `released` false. Today the condition is false and the upload goes ahead whatever the caller wants. With the flag set beforehand, the condition is true and the action returns without uploading. With the flag left at false, the condition gives the same answer as now, and the constructor signatures stay as they are. A test should pin down that an action withdrawn before `run` recycles its bitmaps, makes no callback and leaves the state unreleased, and that a second action on the same state still uploads.

@@ -37,6 +37,8 @@
     public final Object arg3;
     public final int kind;
     public final Object target;
+    /** Only read for kind 3; guarded by the lock of target. */
+    private boolean uploadCancelled;
 
     /**
      * Fixes kind at 3, so run goes to processBitmaps; the key lands in arg1 even though it is the
@@ -48,6 +50,19 @@
         this.arg2 = bitmaps;
         this.arg3 = eventHandler;
         this.arg1 = key;
+    }
+
+    /**
+     * Withdraws a kind 3 upload without releasing its FilterState; other kinds ignore it. An
+     * upload that has not started is skipped when run is called: its bitmaps are still recycled,
+     * but neither callback is made. If the upload is in progress, this waits for it to finish and
+     * has no further effect, so a callback may still follow.
+     */
+    public void cancelUpload() {
+        // Same lock as in processBitmaps, so the flag cannot change between check and upload.
+        synchronized (this.target) {
+            this.uploadCancelled = true;
+        }
     }
 
     /**
@@ -67,7 +82,7 @@
             // Holding the FilterState lock makes the released check and the texture assignment one
             // step for any other code that locks the same object.
             synchronized (filterState) {
-                if (filterState.released) {
+                if (filterState.released || this.uploadCancelled) {
                     // Returning here still runs the finally block, so the bitmaps are recycled,
                     // but neither callback is made.
                     return;
